The app behaves like a single page that forgets where the user is. Pressing the back key after following a few links closes the app instead of returning to the previous page. Rotating the device recreates the screen, throws away the page being read, reloads the start address and pops up another full-screen ad. The web view and banner also keep running while the app is in the background. The screen should act like a small browser: back returns through visited pages, rotation keeps the current page and its history, and the web content and ads pause and stop along with the screen.

Today onCreate always ends with mWebView.loadUrl(Appurl). It does this whether the activity is starting for the first time or being rebuilt after a configuration change. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either, so the WebView's back/forward list is never stored anywhere.

The back key is also left to the framework. With no onBackPressed override, Activity's default behaviour finishes the activity. MainViewClient.shouldOverrideUrlLoading routes every followed link into the same WebView, and the contact menu item loads Contacturl there as well. So a user can build up a long history inside the WebView, and then a single back press throws all of it away and leaves the app.

Here is a concrete case. The user starts on Appurl, taps a link to an article, then picks the contact item. The WebView now holds three entries. Under the present code, back closes the activity. After the change, back calls goBack because canGoBack is true, and the article reappears. A second back returns to Appurl. On Appurl canGoBack is false, so a third back falls through to super.onBackPressed and the activity finishes as it does now. The exit path therefore stays the same; it only moves to the first page.

The second case is rotation. Today the activity is destroyed and created again. The new WebView gets mWebView.loadUrl(Appurl), so the article the user was reading is replaced by the start page. The InterstitialAd.load block also runs again, and its onAdLoaded shows the ad "as soon as it finishes loading, whenever that happens", so the user gets a second interstitial just for turning the phone. After the change, onSaveInstanceState calls mWebView.saveState(outState). When onCreate receives a non-null bundle it calls mWebView.restoreState(savedInstanceState). That returns the restored back/forward list, or null when the bundle holds no WebView state. Only when the bundle is null, or the restore yields null, does the code fall back to loadUrl(Appurl). The article comes back with its history, and back still works after the rotation.

I chose this over declaring configChanges in the manifest so the activity is never recreated. That would only cover rotation. It would not cover the process being killed in the background and brought back, which also delivers a bundle, and it would mean changing a file outside this one. saveState/restoreState is the WebView's own mechanism, and it also gives the back key something sensible to walk after recreation.

The interstitial condition gains && savedInstanceState == null. A fresh start behaves exactly as before. A recreation skips loading a new ad. I keep the ad tied to the first creation rather than tracking a flag in a field, because fields are rebuilt with the new instance anyway, and the bundle is the natural signal that this is not a fresh start. Inside onAdLoaded I also skip show when isFinishing() is true. An ad that arrives after the user has already backed out of the app should not try to show over an activity that is going away. That matters more now that back can finish the activity from inside a browsing session.

The banner needs to follow the lifecycle too. Today the AdView is a local variable inside the banner_active branch, so nothing can reach it later. I turn it into a private field, adView. That field stays null when banner_active is not "yes", so onResume, onPause and onDestroy check it for null before calling resume, pause and destroy. The WebView gets onResume and onPause in the same callbacks. In onPause the order is ad first, then WebView, then super; onResume runs the other way round. In onDestroy the banner is destroyed, then the WebView is detached from its parent ViewGroup and destroyed, before super.onDestroy. Detaching first keeps the layout from holding a destroyed view. The cast to ViewGroup needs a new import of android.view.ViewGroup. The parent is whatever container the layout puts webView1 in, which is probably mainLayout or a child of it. Either way it is a ViewGroup, since any view's parent that holds children is one.

One side effect of restoreState is the progress bar. The bar hides only when onProgressChanged reports 100. On restore the WebView reloads its current entry, so progress callbacks should still arrive and hide the bar as before. This is probably so, but it is worth checking on a device with bar_active set to "yes". When bar_active is not "yes", nothing about the bar changes.

Several comments become false and need mending. The header says onCreate loads the start URL; it now does that only on a fresh start or a failed restore, and the header should also mention the back key and the lifecycle handling. The comment inside onCreate says the client is installed "before the loadUrl at the end of onCreate". It now has to say that setWebViewClient comes before either the restore or the load, so restored pages and their links still pass through MainViewClient. The onAdLoaded comment gains the finishing exception. The comment about the fields being read from Appcontent at construction stays true. The recreated instance reads Appcontent again, which is fine since those values are probably constants.

Callers need nothing new. Splashscreen and Registration start MainActivity with a plain Intent and no extras. That path always has a null savedInstanceState, so it gets exactly today's behaviour: load Appurl, show the banner, load and show the interstitial. The names of the existing fields and methods stay as they are. The string comparisons with == are left alone; they are not part of this purpose.

Edge cases: if saveState stores nothing, for example because the WebView never loaded a page before being killed, restoreState returns null and the code loads Appurl, which matches today. If the user opens only the contact page from the menu, the history is Appurl then Contacturl, so one back returns to Appurl. Links that failed to load and triggered the Errormsg toast may still sit in the history. Going back over them just retries them, the same as a browser does.

A test on an emulator or device should cover the following. On a fresh start, Appurl loads and the interstitial shows once. After following one link, back returns to Appurl and a second back finishes the activity. Rotating on the article page keeps the article URL, shows no new interstitial, and back still reaches Appurl. With banner_active set to "yes", moving the app to the background and back still shows the banner, and finishing the activity raises no errors from the destroyed AdView or WebView. With banner_active not "yes", the null checks keep the lifecycle callbacks from failing.

@@ -2,7 +2,10 @@
  * Shows a configured site inside a full-screen WebView. It can add a loading bar, an AdMob banner
  * and interstitial, and an options menu to share, rate or contact. The fields copy their values
  * from Appcontent when the activity is constructed, and the methods read those copies. onCreate
- * installs the WebView's clients before it loads the start URL. MainViewClient keeps every
+ * installs the WebView's clients before it loads the start URL, or before it restores the pages
+ * saved by onSaveInstanceState when the activity is recreated. The back key walks back through
+ * the WebView's history before it leaves the activity, and the WebView and the banner are paused,
+ * resumed and destroyed together with the activity. MainViewClient keeps every
  * followed link in the same WebView and shows the configured error message on a failed load.
  * onCreateOptionsMenu decides which menu items exist, and onOptionsItemSelected acts on an item
  * according to its id.
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,8 @@
 public class MainActivity extends Activity {
 private WebView mWebView;
 private ProgressBar bar;
+// Kept so the banner can follow the activity's lifecycle; it stays null when no banner is shown.
+private AdView adView;
 /**
  * These instance fields are read from Appcontent once, when the activity object is created, so
  * later changes to Appcontent are not seen by an existing instance.
@@ -60,8 +66,8 @@
 	mWebView = findViewById(R.id.webView1);
 	// JavaScript is switched on so that the scripts of the loaded pages run.
 	mWebView.getSettings().setJavaScriptEnabled(true);
-	// The client is installed before the loadUrl at the end of onCreate, so the first page and its
-	// links already pass through MainViewClient.
+	// The client is installed before the restore or loadUrl at the end of onCreate, so the first
+	// page, a restored page and their links already pass through MainViewClient.
 	mWebView.setWebViewClient(new MainViewClient());
 	if (bar_active == "yes") {
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -75,23 +81,74 @@
 		});
 	}
 	if (banner_active == "yes") {
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(banner_id);
 		((LinearLayout) findViewById(R.id.mainLayout)).addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
-	if (interstitial_active == "yes") {
+	// The interstitial belongs to a fresh start only; a recreated activity (after a rotation, for
+	// example) does not load and show a second one.
+	if (interstitial_active == "yes" && savedInstanceState == null) {
 		InterstitialAd.load(this, interstitial_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				// The interstitial is shown over this activity as soon as it finishes loading,
-				// whenever that happens.
-				interstitialAd.show(MainActivity.this);
+				// unless the activity is already finishing by then.
+				if (!isFinishing())
+					interstitialAd.show(MainActivity.this);
 			}
 		});
 	}
-	mWebView.loadUrl(Appurl);
+	// A recreated activity gets back the pages it had, with their back history; only a fresh
+	// start, or a bundle without WebView state, loads the start URL.
+	if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		mWebView.loadUrl(Appurl);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The WebView's own state, including its back/forward list, is stored so that onCreate can
+	// restore it when the activity is recreated.
+	mWebView.saveState(outState);
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	mWebView.onResume();
+	if (adView != null)
+		adView.resume();
+}
+
+@Override
+protected void onPause() {
+	if (adView != null)
+		adView.pause();
+	mWebView.onPause();
+	super.onPause();
+}
+
+@Override
+protected void onDestroy() {
+	if (adView != null)
+		adView.destroy();
+	// The WebView is detached from its parent before it is destroyed, so the layout does not keep
+	// a destroyed view.
+	((ViewGroup) mWebView.getParent()).removeView(mWebView);
+	mWebView.destroy();
+	super.onDestroy();
+}
+
+@Override
+public void onBackPressed() {
+	// Back first steps through the pages opened in the WebView; only on the first page does it
+	// leave the activity as the framework does.
+	if (mWebView.canGoBack())
+		mWebView.goBack();
+	else
+		super.onBackPressed();
 }
 
 @Override
